When several chunks are added to or removed from a group at once, the caller gets no answer about what actually changed. A chunk that is already in the group is ticketed again. A chunk that was never in the group can still have its ticket released on removal. The group is also written to the database even when nothing changed. The bulk add and remove operations should report exactly which chunks joined or left the group, leave unaffected chunks alone, and skip saving when there is nothing to save. That way commands can tell the player the real outcome.

Today `addChunks` walks the given set, calls `list.add(c)` on the group's own set, and for every chunk, new or not, adds a plugin ticket and calls `LoadingStatus.tickedChunksAdd(c)` when the group is loaded and loading is not disabled. Afterwards it always calls `setChunks(list)`, and that runs `register()` and saves the database. The method returns `void`. `removeChunks` is built the same way. It calls `list.remove(c)` without looking at the result, and it releases the ticket whenever no loaded group and no manual loading holds the chunk, whether or not the chunk was ever part of this group. Then it always re-registers.

The single-chunk variants, `addChunk` and `removeChunk`, already know the difference. They return `false` and do nothing when the chunk is already present, or already absent. So the class has two notions of adding. One is careful and tells the caller the result. The other is blind and silent. The command layer works around this. Before it calls the bulk methods it checks `hasAllChunks` or `hasNoneChunks`, so it can only say "all" or "nothing". A partial selection, where some chunks are already in the group and some are not, gets no accurate feedback at all.

The plan is to make the bulk methods the precise ones. `addChunks` returns the set of chunks that were not in the group before and are now. `removeChunks` returns the set of chunks that were in the group and are now gone. Both return an empty set when nothing changed. Only the chunks in that returned set have their tickets touched. The database write happens only when the returned set is non-empty. Both methods rely on the boolean results of `Set.add` and `Set.remove`. A `false` result means skip the chunk entirely.

Changing the return type from `void` to `Set<Chunk>` is source-compatible. The command code calls `g.addChunks(chunks);` and `g.removeChunks(chunks);` as statements and ignores any result, so those lines still compile and behave as before for the chunks that really change. Returning a `Set` rather than a count fits the class better. Callers elsewhere already work with `Set<Chunk>`, and a set lets a command list the exact chunks or just call `size()`.

With the bulk methods correct, `addChunk` and `removeChunk` can become thin wrappers that pass `Collections.singleton(c)` and return whether the result is non-empty. That keeps one code path for ticketing and saving instead of two copies that can drift apart. It needs the `java.util.Collections` import. The wrappers return the same values as today: `false` when the chunk is already present or already absent, and `true` otherwise.

There is one ordering detail in the wrappers. The old `addChunk` registered first and ticketed second, and the old `removeChunk` re-registered before checking the ticket. The bulk loops do the ticket work inside the loop and register once at the end. For adding, the order does not matter. For removing, the check `ChunkUtil.getGroupsOfChunk(c, true)` has to see that the chunk has already left this group. The chunk is removed from `this.chunks` itself, the same set object the group holds, before that check runs. This group is already registered, so the lookup probably sees the updated set in the same way as before. It is worth confirming that `getGroupsOfChunk` reads the live chunk sets of registered groups rather than the database. If it reads the live sets, as the old `removeChunks` already assumed, the order is safe.

Here is an example. A loaded group holds chunks A and B, and a player selects B and C. Under the present lines, `addChunks({B, C})` adds C to the set. It calls `addPluginChunkTicket` and `tickedChunksAdd` for both B and C, then saves. The caller learns nothing. Under the new lines, B is skipped because `list.add(B)` returns `false`. Only C is ticketed. The group saves once, and the caller receives `{C}`. If `LoadingStatus` keeps a list rather than a set, the old behaviour probably records B twice, and that goes away too.

A second example covers removal. The same group now holds A, B and C, and the selection is C and D. D belongs to no group and is not manually loaded. Today `removeChunks({C, D})` removes C, and it also releases D's ticket and calls `tickedChunksRemove(D)`, even though this group never held D. With the change the result is `{C}`, and D is left untouched. If the selection were just `{D}`, today's code would still re-register and save the whole group. The new code returns an empty set and writes nothing.

Callers can notice three differences, and I want the task to name all of them. First, the two bulk methods now return a set. Second, chunks outside the relevant state, already present on add or absent on remove, no longer get ticket calls. Third, a call that changes nothing no longer triggers `register()` and `Database.save()`. None of these changes what the group contains or what ends up in the database after a call. The stored format under `Groups.<ID>` is untouched, because `register()` itself does not change.

I considered putting the "only if changed" logic in `setChunks` instead. But `setChunks` receives the same set object that was just mutated, so it has nothing to compare against. Giving it a diff would need a copy of the old set on every call. The loops already know which chunks changed, so it is simpler to decide there. I also considered returning an `int` count. That would be enough for messages, but it would throw away information that the loops have for free.

Now some edge cases. If the caller passes an empty set, both methods return an empty set and do nothing. If the group is disabled, `addChunks` still adds the chunks and reports them as added, and it still skips ticketing, exactly as the existing `loaded` and status check does. Membership and loading remain separate concerns. If the caller passes the group's own `getChunks()` set to `removeChunks`, the loop mutates the set it iterates over. That fails today as well, so I am not changing it here. Passing it to `addChunks` is harmless, since every `add` returns `false` and nothing happens.

The returned sets are fresh `HashSet`s owned by the caller. Modifying them cannot corrupt the group's internal set. They are not views, which matters because `getChunks()` already hands out the live set and I don't want a second such leak.

The Javadoc for both bulk methods has to say what the result contains and that unchanged chunks are skipped. The existing `addChunk` and `removeChunk` comments stay accurate, because their return values mean the same thing as before.

A test should pin down several cases. Adding an overlapping set returns exactly the new chunks and issues exactly one ticket per new chunk. Removing a mixed set returns only the chunks that were members and leaves the tickets of non-members alone. A no-op add or remove does not call `Database.save()`. The single-chunk wrappers still return `false` on a duplicate add and on removal of an absent chunk.

@@ -1,6 +1,7 @@
 package me.PelviTo.ChunkLoader.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,34 +128,37 @@
 	 * @return Returns false if the chunk is already in the list
 	 */
 	public Boolean addChunk(Chunk c) {
-		Set<Chunk> list = chunks;
-		if (list.contains(c)) {
-			return false;
-		}
-		list.add(c);
-		setChunks(list);
-		if (loaded && LoadingStatus.getStatus() != LoadingStatus.StatusType.DISABLED) {
-			c.addPluginChunkTicket(Main.plugin);
-			LoadingStatus.tickedChunksAdd(c);
-		}
-		return true;
+		return !addChunks(Collections.singleton(c)).isEmpty();
 	}
 
 	/**
 	 * Adds multiple chunks to the set
 	 * 
+	 * Chunks that are already in the group are skipped: they are not ticketed
+	 * again and are not part of the returned set. Nothing is saved if no chunk
+	 * was added.
+	 * 
 	 * @param chunks chunks to add
-	 */
-	public void addChunks(Set<Chunk> chunks) {
+	 * @return the chunks that were not in the group yet and are now added, empty
+	 *         if nothing changed
+	 */
+	public Set<Chunk> addChunks(Set<Chunk> chunks) {
+		Set<Chunk> added = new HashSet<>();
 		Set<Chunk> list = this.chunks;
 		for (Chunk c : chunks) {
-			list.add(c);
+			if (!list.add(c)) {
+				continue;
+			}
+			added.add(c);
 			if (loaded && LoadingStatus.getStatus() != LoadingStatus.StatusType.DISABLED) {
 				c.addPluginChunkTicket(Main.plugin);
 				LoadingStatus.tickedChunksAdd(c);
 			}
 		}
-		this.setChunks(list);
+		if (!added.isEmpty()) {
+			this.setChunks(list);
+		}
+		return added;
 	}
 
 	/**
@@ -164,33 +168,37 @@
 	 * @return Returns false if the chunk is already not in the list
 	 */
 	public Boolean removeChunk(Chunk c) {
+		return !removeChunks(Collections.singleton(c)).isEmpty();
+	}
+	
+	/**
+	 * Will remove multiple chunks from a set
+	 * 
+	 * Chunks that are not in the group are skipped: their ticket is left alone
+	 * and they are not part of the returned set. Nothing is saved if no chunk
+	 * was removed.
+	 * 
+	 * @param chunks
+	 * @return the chunks that were in the group and are now removed, empty if
+	 *         nothing changed
+	 */
+	public Set<Chunk> removeChunks(Set<Chunk> chunks) {
+		Set<Chunk> removed = new HashSet<>();
 		Set<Chunk> list = this.chunks;
-		if (!list.contains(c)) {
-			return false;
-		}
-		list.remove(c);
-		this.setChunks(list);
-		if (ChunkUtil.getGroupsOfChunk(c, true).size() == 0 && !ManualLoadedChunks.hasChunk(c)) {
-			c.removePluginChunkTicket(Main.plugin);
-			LoadingStatus.tickedChunksRemove(c);
-		}
-		return true;
-	}
-	
-	/**
-	 * Will remove multiple chunks from a set
-	 * @param chunks
-	 */
-	public void removeChunks(Set<Chunk> chunks) {
-		Set<Chunk> list = this.chunks;
-		for (Chunk c : chunks) {
-			list.remove(c);
+		for (Chunk c : chunks) {
+			if (!list.remove(c)) {
+				continue;
+			}
+			removed.add(c);
 			if (ChunkUtil.getGroupsOfChunk(c, true).size() == 0 && !ManualLoadedChunks.hasChunk(c)) {
 				c.removePluginChunkTicket(Main.plugin);
 				LoadingStatus.tickedChunksRemove(c);
 			}
 		}
-		this.setChunks(list);
+		if (!removed.isEmpty()) {
+			this.setChunks(list);
+		}
+		return removed;
 	}
 
 	/**
